Deleting a card always produces an outbound report: after the caller's callback is notified, the adapter builds a DELETE_CARD request and sends it. On errors, the request also carries the processing status, error type, error code and detail. There is no way to get the callback behaviour without that report. An integrator who wants to run a deletion silently, for example in a test setup or a flow that reports through its own channel, has no option for this. Add an opt-out that keeps the callback and cleanup untouched. Existing construction must keep reporting exactly as it does today.

Today the adapter has one job with two halves. In both `onSuccess` and `onError` it first releases the guard with `ApiGuard.release()`, resets via `ApiInitializer.reset()` and forwards the outcome to the stored `IDeleteCardCallback`. Then it unconditionally reports the outcome. On success it prepares `Environment.DELETE_CARD` with an empty `RequestPart` array and sends it. On error it fills four `RequestPart` entries from the `ErrorData` getters, then prepares and sends the same environment. The constructor only stores the callback, so nothing can vary the second half.

The gap is that the report is welded to the callback. The only construction in the program is `new DeleteCardCallbackAdapter(callback)` in the delete-card request, so the adapter is always built the same way. Any caller that wants just the callback semantics has no choice. I want a per-adapter switch, decided at construction time, that controls only the reporting half.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `true`. That way the existing call site compiles unchanged and gets exactly today's behaviour. The new constructor takes `IDeleteCardCallback adapter, boolean reportResult` and stores both. I also add an `isReportingResult()` accessor so code holding the adapter can tell which mode it is in without tracking it separately. The field follows the existing `callback` field's style and is a plain private field.

In both listener methods the check goes after the callback has been invoked and before the `Environment instance = Environment.DELETE_CARD;` line. It is a simple early `return` when reporting is off. Placing it there means the guard release, the initializer reset and the callback always run, in the same order as now. Only the request preparation and sending are skipped. On the error path the early return also skips building the four parts, including the `StringTable.seed()` and `StringTable.decode(...)` lookups. Those only exist to label the report, so there is no reason to compute them when nothing is sent. I still have to check that `seed()` has no side effect other code relies on. The string arguments themselves stay exactly as they are.

I considered the other shape the code suggests: pull the shared prepare-and-send pair into a private helper and have the helper check the flag. That would touch the long error-part construction, or at least the lines around it. It would also still build the four parts for nothing when reporting is off. The early return is smaller and leaves the reporting code byte-for-byte intact. I also rejected letting callers pass a custom sender. The adapter calls `RequestSender` statically, and that would be a much larger change than an on/off option.

Two examples. With the default constructor and a successful deletion, the sequence stays the same as today: release, reset, `callback.onSuccess()`, then `RequestSender.prepare(DELETE_CARD, new RequestPart[0])` and `RequestSender.send(DELETE_CARD)`. With `new DeleteCardCallbackAdapter(cb, false)` and a successful deletion, release, reset and `cb.onSuccess()` happen and the method returns; neither `prepare` nor `send` is called. For an error built with `false`, `cb.onError(errorData)` receives the same `ErrorData` object as before, and no parts array is built or sent. With `true` or the old constructor, the four parts are built and sent exactly as now.

One edge case is that a callback which throws still prevents the report in reporting mode, just as it does today. The switch changes nothing there, and I leave it alone because it is a separate concern. A `null` callback behaves as before in both modes, since the callback is still invoked before the check. The comment above the error parts stays true: when reporting happens, the error details are still reported with the result.

A test should use the two-argument constructor with `false` and assert that the callback's `onSuccess` and `onError` are each invoked once and that no DELETE_CARD request is prepared or sent. With the single-argument constructor and with `true`, it should assert that the success path sends an empty part array and the error path sends four parts. It should also check that `isReportingResult()` returns the value given at construction and `true` for the one-argument form.

@@ -16,11 +16,20 @@
 
     private IDeleteCardCallback callback;
 
+    /**
+     * Whether the outcome of the deletion is also reported through
+     * {@link RequestSender} once the callback has been notified.
+     */
+    private boolean reportResult;
+
     @Override
     public void onSuccess() {
         ApiGuard.release();
         ApiInitializer.reset();
         this.callback.onSuccess();
+        if (!this.reportResult) {
+            return;
+        }
         Environment instance = Environment.DELETE_CARD;
         RequestSender.prepare(instance, new RequestPart[0]);
         RequestSender.send(instance);
@@ -31,6 +40,9 @@
         ApiGuard.release();
         ApiInitializer.reset();
         this.callback.onError(errorData);
+        if (!this.reportResult) {
+            return;
+        }
         Environment instance = Environment.DELETE_CARD;
         // Error details reported with the result
         RequestPart[] parts = new RequestPart[4];
@@ -62,7 +74,30 @@
         RequestSender.send(instance);
     }
 
+    /**
+     * Creates an adapter that forwards results to {@code adapter} and reports
+     * each outcome.
+     */
     public DeleteCardCallbackAdapter(IDeleteCardCallback adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates an adapter that forwards results to {@code adapter}.
+     *
+     * @param reportResult when {@code false}, success and error outcomes are
+     *                     only delivered to the callback and no DELETE_CARD
+     *                     request is prepared or sent
+     */
+    public DeleteCardCallbackAdapter(IDeleteCardCallback adapter, boolean reportResult) {
         this.callback = adapter;
+        this.reportResult = reportResult;
+    }
+
+    /**
+     * @return whether outcomes are reported after the callback is notified
+     */
+    public boolean isReportingResult() {
+        return this.reportResult;
     }
 }
